Each status branch in BecomeManagerActivity spells out the background of every step marker and connecting line, plus the visibility of the logo, the failure block and the retry button. The branches are nearly identical, so it is hard to see how one status differs from another, and a change to the row has to be repeated five times. Each branch should state only how far the application has got, whether it failed, and its own texts. The screen must look exactly as it does today for statuses 0 to 4, including the lines in status 0.

The branches for statuses 0 to 4 all do the same job with the same views. Each one assigns seven backgrounds: the four markers firstPoint, tv_shenhe, tv_yubei and tv_zhengshi, and the three lines view_1, view_shenhe and view_yubei. Each one also sets the visibility of the auditing logo, the failure block and the retry button. That makes ten assignments per branch and fifty in total, and most of them repeat a neighbouring branch.

The repetition hides the meaning. Statuses 3 and 4 differ in a single background, the one on tv_zhengshi, and the code needs a comment to say so because a reader would otherwise have to compare two long blocks. Statuses 1 and 2 have identical backgrounds, and nothing in the code points that out. A copying mistake in one of these blocks would be easy to make and hard to notice in review.

Looking at the values, the markers always fill from the left. Statuses 1 and 2 have two red markers, status 3 has three, status 4 has four and status 0 has none. One number, the count of reached markers, therefore describes all the marker backgrounds, and a branch can simply state that number.

The lines follow the same count, with one detail I need to get right. In status 1, view_shenhe is red although tv_yubei, the marker after it, is still grey. In status 3, view_yubei is red while tv_zhengshi is grey. So a line takes its colour from the marker before it, not from the marker it leads to. If I index the lines from zero in the order view_1, view_shenhe, view_yubei, then the line at an index is red exactly when the marker at that index is red, and the same comparison of index with count serves both lists.

Status 0 is the exception. Statuses 1 and 2 give an unreached line R.color.grey_line, but status 0 gives all three lines R.drawable.grey_point, which is the marker drawable. That may well be a slip, but the two resources probably do not look alike on screen, and this work is about how the code reads and not about its appearance. I keep the difference by letting the caller choose the background for pending lines. The default is grey_line, and status 0 passes grey_point explicitly, so the oddity becomes one visible argument instead of three assignments that look like all the others.

The three visibilities reduce in the same way. Status 2 hides the logo and shows both the failure block and the retry button. Every other handled status does the reverse for all three. A single boolean covers this, and I pass it by name, so that a branch reads failed = true or failed = false. The comment about the retry button then splits naturally: the function explains where the button leads, and the status 2 branch says that it is the only one to show it.

I considered a table that maps each status to its texts, count and failure flag. It would be shorter still, but the branches are not uniform. Status 2 sets tvFailReason and leaves the title alone, status 0 sets neither the title nor tv_review_text, and it also makes rl_status visible. A table would need optional entries for all of that, so keeping the when and calling two small private functions from it is easier to follow.

I also considered merging statuses 1 and 2, or 3 and 4, into shared branches with small conditions inside. That removes some repetition but mixes two cases in one block, and the reader would again have to work out which line belongs to which status. Once the assignments are gone, each branch is only a few lines long, so the remaining duplication, such as the title shared by 3 and 4, costs very little.

Take status 3 as an example. Today the branch sets firstPoint, tv_shenhe and tv_yubei to red_point, all three lines to red_line and tv_zhengshi to grey_point. With a count of 3, the marker indexes 0, 1 and 2 are below the count and become red_point, and index 3 is not, so tv_zhengshi becomes grey_point. The line indexes are 0, 1 and 2, all below 3, so every line becomes red_line. The result is the same seven backgrounds.

Status 0 is the other case worth working through. Today all seven views receive grey_point. With a count of 0, no index is below the count, so the four markers become grey_point, and the three lines take the pending background, which this branch passes as grey_point. Had I relied on the default, the lines would have received grey_line, which is exactly the visible change I want to avoid.

The order of the assignments within a branch shifts a little, since the review text is now set before the backgrounds and the retry button is handled together with the logo. These are plain property assignments in one straight run of code, and none of them reads a value that another one writes, so the final state of the views is the same. I still call getDrawable once per view and do not share one Drawable between several, because a Drawable also carries bounds and a callback that belong to a single view.

I declare both lists as lists of View. The generated view properties may have different types, depending on the layout, and all I need from them is the background, which View provides. The explicit type argument also spares the reader from wondering which common supertype the compiler would infer. Both functions are private, so ManagerIntroductionActivity, which starts this screen with a plain Intent, and the generated members injector are not affected.

A test should deliver a result for each status from 0 to 4 and check all seven backgrounds and the three visibilities against the present values. The most useful checks are view_shenhe being red in status 1, because a mistake about which marker a line follows would show there, and the lines using grey_point in status 0. Status 4 is worth checking at the end of the row, since there the count equals the number of markers and is larger than the number of lines.

It should also deliver two results in a row to the same instance, for example status 2 and then status 1. After the second result the failure block and the retry button must be gone and the logo visible again. Every branch calls both functions, and each function assigns all of its views whatever the arguments are, so nothing it controls can be left over from an earlier status. With the separate assignments, that guarantee depends on every branch being complete.

@@ -63,86 +63,45 @@
         // red.
         when (status) {
             1 -> {
-                include_become_manager_auditinglogo.visibility = View.VISIBLE
-                include_become_manager_audit_fail.visibility = View.GONE
+                showAuditPanel(failed = false)
                 // The title is set only for statuses 1, 3 and 4. In status 2 the failure layout is
                 // shown instead, so the title keeps whatever text it had.
                 tv_become_manager_title.text = "平台审核中，审核通过后为注册店长"
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
                 tv_review_text.text = "审核中"
-                tv_yubei.background = getDrawable(R.drawable.grey_point)
-                view_yubei.background = getDrawable(R.color.grey_line)
-                tv_zhengshi.background = getDrawable(R.drawable.grey_point)
-                tv_btn_apply_for_again.visibility = View.GONE
+                showReachedSteps(2)
             }
             2 -> {
-                include_become_manager_auditinglogo.visibility = View.GONE
                 // The failure block replaces the auditing logo and carries the reason taken from
-                // the audit record.
-                include_become_manager_audit_fail.visibility = View.VISIBLE
+                // the audit record. This is the only status that shows the retry button.
+                showAuditPanel(failed = true)
                 tvFailReason.text = it.data?.managerAuditRecordDto?.reason.toString()
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
                 tv_review_text.text = "审核不通过"
-                tv_yubei.background = getDrawable(R.drawable.grey_point)
-                view_yubei.background = getDrawable(R.color.grey_line)
-                tv_zhengshi.background = getDrawable(R.drawable.grey_point)
-                // This is the only status that shows the retry button; onClick sends it to
-                // FillManagerActivity.
-                tv_btn_apply_for_again.visibility = View.VISIBLE
+                // A failed review still counts as a reached step, so the row looks as in status 1.
+                showReachedSteps(2)
             }
             3 -> {
-                include_become_manager_auditinglogo.visibility = View.VISIBLE
-                include_become_manager_audit_fail.visibility = View.GONE
+                showAuditPanel(failed = false)
                 tv_become_manager_title.text = "平台审核通过"
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
                 tv_review_text.text = "审核通过"
-                tv_yubei.background = getDrawable(R.drawable.red_point)
-                view_yubei.background = getDrawable(R.color.red_line)
-                tv_zhengshi.background = getDrawable(R.drawable.grey_point)
-                tv_btn_apply_for_again.visibility = View.GONE
+                showReachedSteps(3)
             }
 
             // This differs from status 3 only in tv_zhengshi turning red, which completes the row.
             4 -> {
-                include_become_manager_auditinglogo.visibility = View.VISIBLE
-                include_become_manager_audit_fail.visibility = View.GONE
+                showAuditPanel(failed = false)
                 tv_become_manager_title.text = "平台审核通过"
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
                 tv_review_text.text = "审核通过"
-                tv_yubei.background = getDrawable(R.drawable.red_point)
-                view_yubei.background = getDrawable(R.color.red_line)
-                tv_zhengshi.background = getDrawable(R.drawable.red_point)
-                tv_btn_apply_for_again.visibility = View.GONE
+                showReachedSteps(4)
             }
 
             // With no application on record, every step is grey and the apply screen opens once with
             // level 0.
             0 -> {
                 //跳转到申请页面
-                include_become_manager_auditinglogo.visibility = View.VISIBLE
-                include_become_manager_audit_fail.visibility = View.GONE
+                showAuditPanel(failed = false)
                 rl_status.visibility = View.VISIBLE
-                tv_btn_apply_for_again.visibility = View.GONE
-
-                firstPoint.background = getDrawable(R.drawable.grey_point)
-                view_1.background = getDrawable(R.drawable.grey_point)
-                tv_shenhe.background=getDrawable(R.drawable.grey_point)
-                view_shenhe.background=getDrawable(R.drawable.grey_point)
-                tv_yubei.background=getDrawable(R.drawable.grey_point)
-                view_yubei.background=getDrawable(R.drawable.grey_point)
-                tv_zhengshi.background=getDrawable(R.drawable.grey_point)
+                // Unlike the other statuses, the lines use the marker drawable here.
+                showReachedSteps(0, pendingLine = R.drawable.grey_point)
 
                 // The intent is built on every status-0 result but is started only while
                 // applyOpened is false.
@@ -158,6 +117,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows either the auditing logo or the failure block. The retry button appears together with
+     * the failure block; onClick sends it to FillManagerActivity.
+     */
+    private fun showAuditPanel(failed: Boolean) {
+        include_become_manager_auditinglogo.visibility = if (failed) View.GONE else View.VISIBLE
+        include_become_manager_audit_fail.visibility = if (failed) View.VISIBLE else View.GONE
+        tv_btn_apply_for_again.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the first [reached] markers red and the others grey. A line follows the marker before
+     * it, so the line after the last reached marker is red too. Lines after unreached markers get
+     * [pendingLine] as their background.
+     */
+    private fun showReachedSteps(reached: Int, pendingLine: Int = R.color.grey_line) {
+        val points = listOf<View>(firstPoint, tv_shenhe, tv_yubei, tv_zhengshi)
+        val lines = listOf<View>(view_1, view_shenhe, view_yubei)
+        points.forEachIndexed { index, point ->
+            val pointRes = if (index < reached) R.drawable.red_point else R.drawable.grey_point
+            point.background = getDrawable(pointRes)
+        }
+        lines.forEachIndexed { index, line ->
+            val lineRes = if (index < reached) R.color.red_line else pendingLine
+            line.background = getDrawable(lineRes)
         }
     }
 
